Tapping the start button on the ECG instruction screen opens the ECG screen at once, so people who have just read the instructions get no time to settle their hands. Give them a short lead-in: after the tap, the button should count down 3, 2, 1 at one-second steps, and the ECG screen should open when the count runs out. A second tap during the count should call it off and bring back the button's normal text. Cancelling the screen, or leaving it in any way that pauses it, must also end the count, so that the ECG screen never opens unexpectedly.

Today the accept observer does one thing. When the accept subject emits, it builds a fragment info with ECGController as the target and pushes it straight to the navigation view model. Nothing sits between the tap and the request to change screens. For most screens that is right, but this one exists to tell somebody how to prepare, and the finger that presses the button is quite likely needed for the measurement a moment later.

The need is therefore a delay that the user can see and revoke. A silent delay would be worse than none, because the button would look dead and invite more taps. I want the button itself to show the remaining seconds. It already has the user's attention, and digits need no new string resource or layout element. Its normal text has to return afterwards, so I read it from the button when the count starts instead of naming a resource here.

The simplest place to step in is the accept observer. The click stream and the view model's handling of it can stay as they are; only the reaction to an accept changes from opening the ECG screen to toggling the count. The fragment info with its arguments moves unchanged into a method of its own, so the navigation request that finally goes out is the same one as now: same target, same origin, same titles and flags.

For timing I considered delaying the Rx stream, and also the platform's CountDownTimer. A delay operator would by default hand the event to a background scheduler, and it would still need a separate mechanism for the digits. CountDownTimer reports remaining milliseconds that have to be rounded to whole seconds, which makes the last digit awkward to get right. A small Runnable posted on the button with postDelayed is easier to reason about. It runs on the main thread, counts whole numbers, and can be withdrawn with removeCallbacks.

The state is just the number of seconds left, with zero meaning idle. Starting sets it to 3, shows that digit and posts the first step for 1000 ms later. Each step looks at the number before lowering it: above one, it decrements, shows the new value and posts itself again; at one, it stops the count and opens the ECG screen. The order matters, because stopping returns early when the number is already zero. Decrementing first would leave the button stuck on its last digit.

Take a single tap at time zero. Under the present lines the ECG fragment info is emitted immediately. With the countdown the button reads 3 at once, 2 after about 1000 ms and 1 after about 2000 ms; at about 3000 ms its normal text returns and the fragment info is emitted once. Now take two taps, at zero and at 1500 ms, both passed through as accepts. The present observer would ask for navigation twice if the screen were still taking taps. The new one shows 3, then 2, and the second tap restores the text with no navigation at all.

That toggle has a cost: an accidental quick double tap starts the count and calls it off again. I accept this, since the button visibly returns to its normal text and another tap begins afresh. Ignoring taps during the count would leave the user without an obvious way to back out, which is the more annoying failure when the hands are not ready.

The new risk is a step that fires after the user has gone elsewhere. The cancel observer navigates back to the blood measuring screen, so it has to stop the count before it sends its own fragment info. For everything else, such as the back button or the app going to the background, I stop it in onPause. That comes before the view is torn down, so the button is still there to receive its text. With no count running the stop method returns before it touches the button, so ordinary pauses are unaffected. One thing remains to be checked: if the navigation merely hides fragments without pausing them, onPause will not run for that route.

Moving the navigation out of the observer also changes where an exception would land. Inside the accept consumer, something thrown while building or sending the fragment info goes to the observer's error consumer. Inside a posted Runnable it would reach the main looper and bring the app down. I therefore catch it in the method that opens the ECG screen and log it as an error. Unlike before, such a failure no longer ends the accept subscription, so the button would keep working for another attempt.

Other screens need no change. BloodMeasuringController and DoubtController refer to this screen only through its TAG, which stays as it is, and the new members are private apart from the lifecycle override. I assume the accept subject emits on the main thread, which is probably so because it is fed by button clicks, but it deserves a glance, since the count now touches the button directly from that observer.

A test should drive the main looper's clock and pin down four cases. One accept yields the digits 3, 2, 1 and exactly one ECG fragment info after three seconds, with none before. A second accept midway yields the original text and no navigation, however long the clock runs on. A cancel midway yields only the blood measuring fragment info. Pausing midway yields nothing, and a later accept starts again from 3 with the normal text still correctly remembered.

@@ -26,6 +26,8 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(ECGInstructionController.class);
     public static final String TAG = ECGInstructionController.class.getSimpleName();
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     Button btn_start;
 
@@ -34,6 +36,27 @@
     ECGInstructionViewModel ecgInstructionViewModel;
 
     ECGViewModel ecgViewModel;
+
+    // 0 while no countdown is running
+    private int secondsLeft = 0;
+    private CharSequence startLabel;
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1)
+            {
+                secondsLeft--;
+                btn_start.setText(String.valueOf(secondsLeft));
+                btn_start.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+            else
+            {
+                stopCountdown();
+                openEcg();
+            }
+        }
+    };
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -44,6 +67,12 @@
     public void preAction() {
         if (ecgInstructionViewModel != null)
             ecgInstructionViewModel.setBpFlag(false);
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -58,10 +87,10 @@
                 LambdaObserver acceptObserver = new LambdaObserver<>(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        FragmentInfo fragmentInfo = TFragmentInfo.makeFragmentInfo(ECGController.TAG,
-                                ECGInstructionController.TAG, R.string.ecg, false, 0,
-                                FragmentUtility.OMNIRING_ECG, FragmentUtility.OMNIRING_ECG_INSTRUCTION, R.string.ecg);
-                        navigationViewModel.output.fragmentInfoSubject.onNext(fragmentInfo);
+                        if (isCountingDown())
+                            stopCountdown();
+                        else
+                            startCountdown();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -75,6 +104,7 @@
                 LambdaObserver cancelObserver = new LambdaObserver<>(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        stopCountdown();
                         FragmentInfo fragmentInfo = TFragmentInfo.makeFragmentInfo(BloodMeasuringController.TAG,
                                 AttentionController.TAG, R.string.blood_measuring, true, 0,
                                 FragmentUtility.OMNIRING_BLOOD_MESSURING, FragmentUtility.OMNIRING_ATTENTION, R.string.attention);
@@ -97,6 +127,39 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    private void startCountdown() {
+        startLabel = btn_start.getText();
+        secondsLeft = COUNTDOWN_SECONDS;
+        btn_start.setText(String.valueOf(secondsLeft));
+        btn_start.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (!isCountingDown())
+            return;
+        secondsLeft = 0;
+        btn_start.removeCallbacks(countdownStep);
+        btn_start.setText(startLabel);
+    }
+
+    private void openEcg() {
+        try
+        {
+            FragmentInfo fragmentInfo = TFragmentInfo.makeFragmentInfo(ECGController.TAG,
+                    ECGInstructionController.TAG, R.string.ecg, false, 0,
+                    FragmentUtility.OMNIRING_ECG, FragmentUtility.OMNIRING_ECG_INSTRUCTION, R.string.ecg);
+            navigationViewModel.output.fragmentInfoSubject.onNext(fragmentInfo);
+        }
+        catch (Exception e)
+        {
+            log.error("", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
